The local-only operations for body girths and contrast photos always report success. When the database layer answers false for a save, update or delete, that answer is thrown away and the caller receives true, so a combined girth-and-photo sync cannot tell that one half of its local work was refused. Each of these local operations, for girths and for photos alike, should report the result the database layer actually gave, false included. Database errors should keep arriving as errors, and the server-backed operations should behave exactly as they do today.

The six methods whose names end in Local all have the same shape. Each asks a DAO for an observable of Boolean, then chains a flatMap whose apply method receives the DAO's answer as aBoolean, ignores it, and returns Observable.just(true). The parameter is never read in any of the six. Whatever the DAO says about its own work, the caller hears true.

That is a loss of information, because the return type promises a Boolean result. A subscriber that tests the value for false has a branch that can never run. The only failure that still gets through is an exception, since flatMap forwards onError without calling apply. A DAO that signals a refused or ineffective operation by emitting false, rather than by throwing, is silently overruled.

The place where this matters most is probably syncBodyGirthAndPhoto. The class comment says it chooses local operations by status code and zips their results. Zipping two results only makes sense if either can differ, and I expect the combining step to require both to be true. With constant inputs from the local operations, that combination has nothing to decide, so a sync in which the girth was stored and the photo was not would look complete.

Take saveBodyGirthLocal with a record for which deleteGirth emits false. Under the present lines, apply is called with false and returns Observable.just(true), so the subscriber gets true. Under the new lines the method returns the DAO's observable itself, so the subscriber gets false. If deleteGirth emits true, the subscriber gets true in both cases, so the successful path does not change for anyone.

A second example on the photo side: updateContrastPhotoLocal is called with a bean and updatePhoto emits false, while updateBodyGirthLocal is called alongside it and updateGirth emits true. Today the pair of results is true and true. Afterwards it is false for the photo and true for the girth, which is exactly what the caller needs to know which half went wrong, or at least that the whole did not succeed.

The simplest cure is to return the DAO's observable directly. I could keep the flatMap and answer Observable.just(aBoolean), but that would be a longer way of writing the identity. The types allow the direct form: the present flatMap accepts a Function from Boolean to ObservableSource of Boolean, so the source is already an Observable of Boolean, which is what each method declares. No cast, mapping or new import is required.

Another option is to turn a false into an exception inside these methods. I decide against it, because the methods are declared to deliver a Boolean, and a thrown error would cut short a zip instead of giving it a value to combine. It would also make a refusal indistinguishable from a real database fault. Passing the value through keeps the two apart: false for a negative answer, onError for an exception, and the latter travels just as it does now.

The fix has to cover all six methods, not only the girth half. If I corrected saveBodyGirthLocal, updateBodyGirthLocal and deleteBodyGirthLocal but left the ContrastPhotoDao ones alone, a combined result would be honest about girths and still blind to photos. There is an oddity I leave as it stands: the save methods call deleteGirth and deletePhoto, and the delete methods call saveGirth and savePhoto. Which DAO step belongs to which name is a separate question, and swapping them here would change what is written to storage. Only the reported result is at stake.

I limit the scope to the local-only methods. The callers I know of use updateBodyGirth and deleteBodyGirth, or take a DAO through getDao and work with it directly, so none of them sees a different value. deleteBodyGirth in particular is used by the add screen and keeps its contract of emitting true. Since deleteBodyGirthLocal is described as its local form, I want its comment to state that the two now differ on this point, otherwise a reader would assume the constant true applies to both.

Comments need care elsewhere as well. The class comment says that most methods chain a flatMap that either calls the server or yields true, which stops being accurate once the local ones chain nothing. It should attribute that pattern to the server-backed methods and say that the local ones pass on the DAO's Boolean. The descriptions on the six methods that speak of a constant true, or of the Boolean being replaced, must say the opposite. Threading is unaffected: the replaced flatMap set no scheduler, so the work still runs wherever the caller subscribes.

One thing remains to be checked: when the DAOs actually emit false. If deleteGirth or updatePhoto answers false merely because no row matched, a caller will now see false for an absent record, where it previously saw true. I think that is still the right thing to report, since the operation did not do what was asked, but any code that treats false as a reason to retry or to show a message should be looked at with that in mind. If a DAO only ever emits true or throws, this change makes no practical difference there and is harmless.

A test should pin down each of the six methods with a DAO stand-in that emits false, and expect exactly one false followed by completion. The same six with true should yield true, and with an error should deliver that same error and no value. A test of syncBodyGirthAndPhoto is also worthwhile, with one local operation answering false and the other true, expecting the combined result to be false; it needs both orders, girth refused and photo refused, so that neither half can quietly return to a fixed answer.

@@ -1,8 +1,9 @@
 /*
  * Coordinates body-girth and contrast-photo records between the local ORMLite DAOs and the
- * BodyGirthApi server. Most methods start from a BodyGirthDao or ContrastPhotoDao observable and
- * chain a flatMap that either calls the server or just yields true. Server calls are made only
- * when the current user id is not 1. The *Local methods touch only the DAOs and set no schedulers;
+ * BodyGirthApi server. The server-backed methods start from a BodyGirthDao observable and chain a
+ * flatMap that either calls the server or just yields true. Server calls are made only when the
+ * current user id is not 1. The *Local methods touch only the BodyGirthDao or ContrastPhotoDao,
+ * pass on the Boolean that the DAO emits and set no schedulers;
  * the server-backed ones subscribe on io and observe on the main thread. syncBodyGirthAndPhoto
  * chooses local operations by status code and zips their results, and deleteBodyGirth can start
  * uploadUnsyncedGirths as a separate background upload.
@@ -123,30 +124,18 @@
 
     /**
      * Runs only the DAO's deleteGirth step, with no server call and no schedulers. The DAO's own
-     * Boolean is replaced by true, so a false from the DAO is not passed on.
+     * Boolean is passed on as it is, so a false from the DAO reaches the caller.
      */
     public Observable<Boolean> saveBodyGirthLocal(final BodyGirth bodyGirth) {
-        return getDao(MainApplication.mContext, BodyGirthDao.class).deleteGirth(bodyGirth)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
-    }
-
-    /**
-     * Photo counterpart of saveBodyGirthLocal: ContrastPhotoDao.deletePhoto followed by a constant
-     * true.
+        return getDao(MainApplication.mContext, BodyGirthDao.class).deleteGirth(bodyGirth);
+    }
+
+    /**
+     * Photo counterpart of saveBodyGirthLocal: emits what ContrastPhotoDao.deletePhoto emits,
+     * false included.
      */
     public Observable<Boolean> saveContrastPhotoLocal(final ContrastPhotoBean contrastPhotoBean) {
-        return getDao(MainApplication.mContext, ContrastPhotoDao.class).deletePhoto(contrastPhotoBean)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
+        return getDao(MainApplication.mContext, ContrastPhotoDao.class).deletePhoto(contrastPhotoBean);
     }
 
     /**
@@ -242,28 +231,16 @@
      * 在本地更新体围
      */
     public Observable<Boolean> updateBodyGirthLocal(final BodyGirth bodyGirth) {
-        // Local-only update; the DAO's Boolean is replaced by true.
-        return getDao(MainApplication.mContext, BodyGirthDao.class).updateGirth(bodyGirth)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
+        // Local-only update; the DAO's Boolean is passed on, false included.
+        return getDao(MainApplication.mContext, BodyGirthDao.class).updateGirth(bodyGirth);
     }
 
     /**
      * 在本地更新照片
      */
     public Observable<Boolean> updateContrastPhotoLocal(final ContrastPhotoBean contrastPhotoBean) {
-        // Local-only photo update; the DAO's Boolean is replaced by true.
-        return getDao(MainApplication.mContext, ContrastPhotoDao.class).updatePhoto(contrastPhotoBean)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
+        // Local-only photo update; the DAO's Boolean is passed on, false included.
+        return getDao(MainApplication.mContext, ContrastPhotoDao.class).updatePhoto(contrastPhotoBean);
     }
 
     /**
@@ -318,31 +295,20 @@
     }
 
     /**
-     * Local-only form of deleteBodyGirth: saveGirth followed by a constant true, with no upload.
+     * Local-only form of deleteBodyGirth: saveGirth with no upload. Unlike deleteBodyGirth, which
+     * turns every emitted value into true, it passes on the DAO's own Boolean.
      */
     public Observable<Boolean> deleteBodyGirthLocal(final BodyGirth bodyGirth) {
         return getDao(MainApplication.mContext, BodyGirthDao.class)
-                .saveGirth(bodyGirth)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
-    }
-
-    /**
-     * Photo counterpart of deleteBodyGirthLocal, using ContrastPhotoDao.savePhoto followed by a
-     * constant true.
+                .saveGirth(bodyGirth);
+    }
+
+    /**
+     * Photo counterpart of deleteBodyGirthLocal: emits what ContrastPhotoDao.savePhoto emits,
+     * false included.
      */
     public Observable<Boolean> deleteContrastPhotoLocal(final ContrastPhotoBean contrastPhotoBean) {
-        return getDao(MainApplication.mContext, ContrastPhotoDao.class).savePhoto(contrastPhotoBean)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(true);
-                    }
-                });
+        return getDao(MainApplication.mContext, ContrastPhotoDao.class).savePhoto(contrastPhotoBean);
     }
 
     /**
